After an Alipay payment that does not return success, the confirmation screen always shows the same "payment failed, retry from the order list" toast. That includes a payment the user cancelled and one whose result is still being confirmed. The user is misinformed and may pay twice. Alipay payments that were cancelled or are still pending should get their own accurate message. Closing and the returned result should stay as they are.

When the Alipay pay thread finishes, its result map reaches mHandler under SDK_PAY_FLAG. The handler reads resultStatus from PayResult. Only "9000" counts as success, and it leads to setResult(RESULT_OK) and showPayResult(true). Every other status goes to showPayResult(false). That toasts "支付失败，请到订单列表中尝试重试支付", sets RESULT_OK and finishes. The Alipay SDK separates several non-success outcomes. "6001" means the user backed out, and "8000" or "6004" mean the outcome is not yet known and may still turn into a completed payment. Calling a pending payment a failure and inviting a retry is the worst case, because the user may pay again for an order that is already being settled.

I want a failure path that can carry its own text. The handler already has resultStatus in hand. So I give showPayResult a two-argument form that takes the failure message. The existing one-argument form becomes a thin call with the current generic text. Both WeChat branches keep calling showPayResult(true) and showPayResult(false) exactly as today, and WxPayUtil only reports a boolean, so the WeChat path has no status to refine anyway. A small helper, getAlipayFailMessage, maps the status to a message. "6001" gets a cancel hint, "8000" and "6004" get a "still being confirmed, check the order list later" hint, and anything else, including null, falls back to the same generic failure string. I could have put the status checks straight into the handler's else branch, but a helper keeps the handler readable and keeps the fallback text in one place.

The only thing that varies is the toast text. On every failure the screen still sets RESULT_OK and finishes, because the order already exists by then. The success branch still starts BookingOrderSuccActivity with order_id under request code 1. The doc comment on showPayResult currently says the failure toast is about retrying from the order list. I reword it so that it describes the message that gets passed in.

Two examples. A resultStatus of "6001" today shows "支付失败，请到订单列表中尝试重试支付" and closes. With the new mapping it shows "已取消支付，可到订单列表中继续支付" and still closes with RESULT_OK. A status of "4000" shows the generic failure text under both the old and the new lines. A status of "9000" is untouched and still opens the success screen.

A test should feed the handler a result map for each of "9000", "6001", "8000", "6004" and some other code. For each one it should check the toast text, that RESULT_OK is set, and that the activity finishes on every non-success code. It should also check that the WeChat failure callback still shows the generic message.

@@ -345,7 +345,9 @@
                         setResult(RESULT_OK);
                         showPayResult(true);
                     } else {
-                        showPayResult(false);
+                        // A cancelled or still-unconfirmed payment gets its own hint instead of
+                        // the generic failure text.
+                        showPayResult(false, getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -370,14 +372,33 @@
 
     /**
      * On success, opens the booking-success screen with order_id and type 1 under request code 1,
-     * which onActivityResult uses to close this screen. On failure, shows a toast that payment can
-     * be retried from the order list, then closes with RESULT_OK because the order already exists.
+     * which onActivityResult uses to close this screen. On failure, shows failMessage as a toast,
+     * then closes with RESULT_OK because the order already exists.
      */
     private void showPayResult(boolean isSuccess) {
+        showPayResult(isSuccess, "支付失败，请到订单列表中尝试重试支付");
+    }
+
+    /**
+     * Picks the failure text for an Alipay resultStatus other than "9000": "6001" is a user
+     * cancel, "8000" and "6004" mean the result is still being confirmed, and any other status
+     * keeps the generic failure text.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付，可到订单列表中继续支付";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后到订单列表中查看";
+        }
+        return "支付失败，请到订单列表中尝试重试支付";
+    }
+
+    private void showPayResult(boolean isSuccess, String failMessage) {
         if (isSuccess) {
             startActivityForResult(new Intent(activity, BookingOrderSuccActivity.class).putExtra("order_id", order_id).putExtra("type", 1), 1);
         } else {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("支付失败，请到订单列表中尝试重试支付");
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(failMessage);
             setResult(RESULT_OK);
             finish();
         }
